The round-end code in the multiplayer "continue" listener checks that the context and the stats uploader exist in a roundabout way. It fetches the context, checks it on a separate line, and then calls getClass() on statsUploader and throws the result away. That last call only serves to throw when the field is null, which a reader cannot tell without the comment that sits next to one copy of it. These checks should say plainly that both values are required, in every place they occur. Behaviour must not change: the same points fail in the same order, and stats are written as before.

Whenever a turn closes, the click handler updates local stats, and it has several places that do so. It does this for the round-11 perfect-turn check, for the category totals in prefCatStats, for the perfect-game counter at round 12 and for the win/loss/draw counter. Each time it uses the same few lines. It assigns gameScreen.q() to a local Context, passes that local to Objects.requireNonNull on its own line and ignores the return value, and then calls gameScreen.statsUploader.getClass() and ignores that result too. Only after that does it call GameStats.incrementStat, or in the category case read and write the preferences.

The getClass() call is the awkward part. It does nothing useful and is there only because dereferencing a null field throws a NullPointerException. One copy has a two-line comment explaining this. The other three copies have no comment, so they look like leftovers a reader might delete. If someone deleted one, the null check it provides would silently disappear. The separate requireNonNull on the context is less bad, but it still splits one idea into a declaration, a blank line, a bare check and another blank line.

Java already has a direct way to say this. Objects.requireNonNull returns its argument, so the context can be checked as it is assigned: Context context = Objects.requireNonNull(gameScreen.q()). For the uploader, Objects.requireNonNull(gameScreen.statsUploader) states the intent in words and throws the same NullPointerException that getClass() throws today. The file already imports java.util.Objects and uses requireNonNull, so no new import or dependency is needed.

Another option would be to move the whole context-and-uploader preamble into a small helper shared by the four spots. I am not doing that. The category-stats spot does not call incrementStat; it works with SharedPreferences. A helper would have to return the context and perform side effects at once, which hides more than it clarifies. The aim is only to make each existing check readable where it stands.

Order matters, because callers might in principle see a difference if the two checks swapped. Today the context is checked first and the uploader second, and that holds in all four spots. The new lines keep that order. The context assignment with its check comes first, then the uploader check, and only then the stat update. In the round-11 block, the write of r_2.a(1) under mpStats "p" stays before the checks as it is now. So when statsUploader is null, the remote counter still moves and the local one does not, exactly as the current comment describes. I keep that part of the comment and change its wording so it no longer talks about a discarded getClass result.

Take a challenger whose turn raises round to 11 with playerScore 18, and assume statsUploader is null. Today the mpStats "p" write goes out, context passes its check, and getClass() on the null field throws a NullPointerException before GameStats.incrementStat(context, "p") runs. With the new lines the same write goes out, the context check passes, and Objects.requireNonNull(gameScreen.statsUploader) throws a NullPointerException at the same point. incrementStat is skipped just as before. With both values present, both versions reach incrementStat(context, "p") with the same context.

Take the category update for categoryIndex 4 where the player's choices hold two 1s. Both versions check the context and the uploader, then read c4Q and c4P from prefCatStats with default 0. On a first closed turn they store 3 and 2. The only difference is that the checks are now two lines instead of five.

The exception message could in principle change, because requireNonNull without a message throws an NPE with no detail text, while the JVM may attach a helpful message to the getClass() dereference. I do not pass a message string. Adding one would introduce new text, and nothing here depends on the message. Nothing catches these exceptions in this method, so the type of exception is what matters, and it stays NullPointerException.

Variable names stay the same: context in the round-11 and category spots, gameContext in the two round-12 spots. The lines after each check use those names, so nothing else has to change. The round-11 context lives inside the perfect-turn block, and the category context is declared later at the outer level, as today, so no scoping changes. Because requireNonNull is generic and returns the type of its argument, the assignment to Context compiles exactly as the bare q() assignment did. Callers only construct the listener with the fragment and install it on the continue button, so nothing outside the method is affected.

A test should cover both cases. With statsUploader null, a closing turn must throw a NullPointerException before prefCatStats changes. With everything present, the prefCatStats totals and the local "p", "w", "l" and "d" counters must rise by the same amounts as before.

@@ -116,13 +116,10 @@
                     j_2.a().b("users").f(gameScreen.myUid).f("mpStats").f("p").
                             j(r_2.a(1));
 
-                    Context context = gameScreen.q();
-
-                    Objects.requireNonNull(context);
-
-                    // The result is discarded. The call only dereferences statsUploader, so a
-                    // null field throws here before the local stat changes.
-                    gameScreen.statsUploader.getClass();
+                    // Both the context and statsUploader are required; a null in either throws
+                    // here before the local stat changes.
+                    Context context = Objects.requireNonNull(gameScreen.q());
+                    Objects.requireNonNull(gameScreen.statsUploader);
                     GameStats.incrementStat(context, "p");
                 }
             }
@@ -176,11 +173,8 @@
             playerStatsRef.f("questions").j(r_2.a(3));
             playerStatsRef.f("points").j(r_2.a(roundXp1));
 
-            Context context = gameScreen.q();
-
-            Objects.requireNonNull(context);
-
-            gameScreen.statsUploader.getClass();
+            Context context = Objects.requireNonNull(gameScreen.q());
+            Objects.requireNonNull(gameScreen.statsUploader);
 
             String prefix = "c" + gameScreen.categoryIndex;
 
@@ -370,11 +364,8 @@
                     j_2.a().b("users").f(gameScreen.myUid).f("mpStats").f("p").
                             j(r_2.a(1));
 
-                    Context gameContext = gameScreen.q();
-
-                    Objects.requireNonNull(gameContext);
-
-                    gameScreen.statsUploader.getClass();
+                    Context gameContext = Objects.requireNonNull(gameScreen.q());
+                    Objects.requireNonNull(gameScreen.statsUploader);
                     GameStats.incrementStat(gameContext, "p");
                 }
 
@@ -414,11 +405,8 @@
 
                 // Update player stats
 
-                Context gameContext = gameScreen.q();
-
-                Objects.requireNonNull(gameContext);
-
-                gameScreen.statsUploader.getClass();
+                Context gameContext = Objects.requireNonNull(gameScreen.q());
+                Objects.requireNonNull(gameScreen.statsUploader);
                 // status is "w", "l" or "d" as set by gameResult.
                 GameStats.incrementStat(gameContext, status);
 
